The payment-failure screen sends the user straight to the main screen as soon as the home button is tapped. At that point the order is still unpaid, and one accidental tap abandons it with no warning. Tapping home should first ask the user to confirm leaving an unpaid order. The same prompt should offer to retry the payment for the same order. Dismissing the prompt should keep the user on the failure screen. The prompt must not outlive the screen when it closes because a return-home or payment-success event arrives.

Today the screen has two buttons, and `onViewClicked` dispatches them by view id. `R.id.btn_home` calls `DataConfig.turnToMain(getActivity())` directly. `R.id.btn_pay` calls `PayServiceAct.actionStart(getActivity(), mineOrderBean)` with the order that `initData` read from the extras under the "mineOrderBean" key. Neither branch finishes the activity. It only closes when `onEventBusListener` receives `MessageEvent.RETURN_HOME` or `MessageEvent.PAY_SUCCESS`.

The weak spot is the home branch. The screen exists because a payment just failed, so the order it holds is unpaid. The home button is an irreversible choice from the user's point of view: the main screen is opened, and a return-home event probably follows and closes this screen. Nothing stands between the tap and that outcome. A user who hits the wrong button, or who does not realise the order is still open, loses the easy path back to paying. The better behaviour is a confirmation that names the consequence and offers both ways forward.

I will use a plain platform `AlertDialog` built through `AlertDialog.Builder`, with `DialogInterface.OnClickListener` callbacks. Both need imports, placed next to the existing `android.content.Context` import to keep the android group together. The file already uses `getActivity()` as its context for navigation, so the builder takes the same value. The positive button "返回首页" performs exactly what the home branch does today, `DataConfig.turnToMain(getActivity())`. The negative button "继续支付" does what the pay button does. The dialog uses the default cancelable behaviour, so pressing back or touching outside simply dismisses it and the user stays on this screen.

So the retry action has two entry points, and I will move `PayServiceAct.actionStart(getActivity(), mineOrderBean)` into a small private method `retryPay`. The `btn_pay` case and the dialog's negative button both call it. This keeps one definition of what "retry" means for this screen. If the retry path ever gains more logic, it cannot drift between the two entry points. The dialog itself is built in a private `showLeaveConfirm`, which the `btn_home` case now calls instead of navigating.

Another way the code suggests itself is to intercept the back key with the same prompt. I am leaving that out deliberately. Back from this screen returns to whatever launched it, which is one of the payment or order screens, and that does not abandon anything. Only the home button jumps away from the whole payment flow. Adding the prompt to back would nag users who are legitimately stepping back to change something. It would also touch title-bar behaviour in `MyTitleBarActivity`, which this screen does not own.

Holding the dialog in a field, `leaveDialog`, solves two problems. First, a quick double tap on home must not stack two identical dialogs. `showLeaveConfirm` returns early when the field is non-null and still showing. It also returns early when `isFinishing()` is true, because the activity may already be on its way out after an event, and showing a window then is pointless and can fail. Second, the screen can be finished from outside by the EventBus handler while the dialog is open. For example, a payment may succeed in another task and post `PAY_SUCCESS`. A dialog still attached to a destroyed activity leaks its window, so I override `onDestroy` to call `dismissLeaveConfirm()` before `super.onDestroy()`. That helper dismisses the dialog if it is showing and clears the field. Dismissing in `onDestroy` rather than in the event handler covers every way the activity can go away, not only the two event ids. So `onEventBusListener` stays exactly as it is, including its comment about the two independent checks.

The existing `payAgain` field stays untouched. It is private and unused, but removing it is not part of this feature. I am also not changing `actionStart` or the bundle key. All the callers keep calling `PayDefeatedAct.actionStart(getActivity(), model)` or an equivalent with one order argument. Among them are the order-confirmation screens, the law-parlance payment, both service payment screens and the order details. None of them needs to know about the prompt. The ButterKnife binding class calls `target.onViewClicked(p0)`, and that signature is unchanged.

Some comments become false and need fixing. The class header says one button goes to the main screen through `DataConfig.turnToMain`, and that is now only true after confirmation. I will rewrite that sentence to describe the prompt and its two choices. The comment inside the home case says neither button finishes the screen directly. That stays true, but the case now asks first, so the comment will say that. The note in `initData` says "the retry button passes null on". With two retry entry points it becomes "the retry actions pass null on", which is still accurate because `retryPay` forwards the same possibly-null field.

Two examples show the difference. Suppose a user lands here after a failed payment for some order and taps `btn_home`. Today `DataConfig.turnToMain` runs immediately and the order screen is gone. With the change, a dialog titled "提示" appears with the message "订单尚未支付成功，确定返回首页吗？". Choosing "返回首页" runs `DataConfig.turnToMain(getActivity())`, the same call as before. Choosing "继续支付" starts `PayServiceAct` with the same `mineOrderBean`, exactly as tapping `btn_pay` does. Pressing back while the dialog is up leaves the user on this screen with nothing started. In the second example, the dialog is open and a `MessageEvent.RETURN_HOME` arrives. The handler calls `finish()` as before, and `onDestroy` then dismisses the dialog instead of leaking it.

The pay button behaves exactly as before: one tap, one `PayServiceAct.actionStart` with the held order, no prompt. Putting a confirmation on the retry path would only slow down the action we want users to take.

A test should pin down a few things. A tap on home must no longer navigate by itself: it must show the dialog, and the main screen must appear only after the positive button. The negative button must launch `PayServiceAct` with the same order as the pay button. A second tap on home while the dialog is showing must not create a second dialog. Posting `PAY_SUCCESS` or `RETURN_HOME` while the dialog is open must finish the activity without a leaked window. The existing home test awaits this activity after a failure. If it continues by tapping home, it probably needs to confirm the dialog as well, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Payment-failure screen that holds the order passed in by actionStart. One button goes to the
- * main screen through DataConfig.turnToMain, and the other starts PayServiceAct with the same
- * order to retry. It finishes itself when a RETURN_HOME or PAY_SUCCESS event arrives, so a later
+ * Payment-failure screen that holds the order passed in by actionStart. The home button first asks
+ * the user to confirm leaving the unpaid order; confirming goes to the main screen through
+ * DataConfig.turnToMain, while the prompt's other choice retries the payment. The pay button starts
+ * PayServiceAct with the same order to retry. It finishes itself when a RETURN_HOME or PAY_SUCCESS
+ * event arrives, dismissing any open prompt, so a later
  * successful payment or a return-home request closes it.
  */
 package com.jm.fazhanggui.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,8 @@
 
     private MineOrderBean mineOrderBean;
     private boolean payAgain = false;
+    // 返回首页前的确认框，界面销毁时需要关闭
+    private AlertDialog leaveDialog;
 
 
     public static void actionStart(Context context, MineOrderBean mineOrderBean) {
@@ -69,7 +75,7 @@
     protected void initData(Bundle extras) {
         super.initData(extras);
         // The key must match the "mineOrderBean" key written by actionStart; if it is absent,
-        // getParcelable returns null and the retry button passes null on.
+        // getParcelable returns null and the retry actions pass null on.
         mineOrderBean = extras.getParcelable("mineOrderBean");
     }
 
@@ -79,18 +85,64 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLeaveConfirm();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_home, R.id.btn_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_home:
-                // Neither button finishes this screen directly; it only closes when one of the
-                // events handled below arrives.
-                DataConfig.turnToMain(getActivity());
+                // Going home leaves the order unpaid, so ask first. Neither button finishes this
+                // screen directly; it only closes when one of the events handled below arrives.
+                showLeaveConfirm();
                 break;
             case R.id.btn_pay:
-                PayServiceAct.actionStart(getActivity(), mineOrderBean);
+                retryPay();
                 break;
         }
+    }
+
+    /**
+     * 订单尚未支付，返回首页前先让用户确认，并提供继续支付的入口
+     */
+    private void showLeaveConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("订单尚未支付成功，确定返回首页吗？")
+                .setPositiveButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataConfig.turnToMain(getActivity());
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPay();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void retryPay() {
+        PayServiceAct.actionStart(getActivity(), mineOrderBean);
+    }
+
+    private void dismissLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
